A job's description loses its layout when it is read. Tags are stripped without leaving anything in their place, so paragraphs, headings, list items and explicit breaks run into each other, and a list of requirements becomes one unreadable word.

Offer callers a second plain-text form of the description, suited to a multi-line view: one line per paragraph, heading, list item or break, list items bulleted, no blank lines. A description without such markup should keep its own line breaks.

What `descricao` returns and accepts, and its JSON key, must stay as they are.

The `descricao` getter takes the stored string, replaces every match of `<[^>]*>` with an empty string and trims the ends. That is fine for inline markup such as a bold tag, but it treats a closing paragraph tag the same way. Whatever separated two blocks of text was in the tags, and once they are gone nothing marks the boundary.

A small value shows the damage. For `<p>Requirements:</p><ul><li>Java</li><li>SQL</li></ul>` the getter returns `Requirements:JavaSQL`. A caller cannot repair that afterwards, because the string it receives no longer says where a block ended. The information has to be used before the tags are removed, which means inside `Job`.

The simplest idea is to make `descricao` itself emit newlines, but I reject it. Its callers get a compact string today, and some of them probably put it in a short row or compare it. Changing its result would alter every one of those places, so the laid-out text belongs in a separate read-only property, `formattedDescription`, which a detail view can choose to use.

That property needs the markup, and at present only the accessors of `descricao` can reach it, because Kotlin exposes `field` nowhere else. I therefore move the stored value into a private property, `descricaoHtml`, and turn `descricao` into a computed property over it. The getter keeps the same check for null and empty, the same tag pattern and the same trim. The setter stores the value as given, which is what the default setter does now.

Gson is the part to get right here. It maps fields, so the `@SerializedName("descricao")` annotation has to move to `descricaoHtml`, the property that now owns the field. If both properties had a backing field under that name, Gson would reject the class for duplicate names. Since `descricao` no longer has a backing field, there is exactly one field for the key, and both reading and writing JSON still carry the raw markup. `formattedDescription` is computed as well, so it adds nothing to the JSON.

Java callers are unaffected, because `getDescricao` and `setDescricao` remain public with the same types. `JobRepository.toJob` creates a `Job` with the no-argument constructor, and that still works. It still has to be checked whether the text it sets there contains markup. If it is already stripped, the new property can only keep whatever newlines are left in it. Code that looks up the Java field by the name `descricao` through reflection would break, but that is unlikely and worth one search.

The conversion itself has a fixed order. When line-level tags are present, whitespace runs are first collapsed to one space, because a newline in HTML source is only a space on screen. Next, each opening `li` becomes a newline and a bullet, and the remaining `br`, `p`, `div`, `h1` to `h6`, `ul`, `ol` and `li` tags become newlines. After that the general tag pattern removes everything else. Finally each line is trimmed, and the empty ones are dropped. With the requirements example, the result is three lines: `Requirements:`, `• Java` and `• SQL`.

Collapsing whitespace would be wrong for a description that has no line-level tags, because there the newline characters are the only layout. For `<b>Full time</b>`, a newline and `Monday to Friday`, the present getter gives two lines, and joining them in the new property would be worse than what exists. The helper `markLineBreaks` therefore returns such text untouched, so the new property gives the same two lines. The only difference from `descricao` in that case is that blank lines disappear and each line is trimmed.

List items need some care, because editors often wrap the item text in a paragraph. With a plain `<li>` pattern, `<li><p>Java</p></li>` would put the bullet on one line and `Java` on the next. I let the list item pattern also consume any `p` or `div` tags that follow directly, along with the whitespace around them, so the bullet stays next to its text. An empty item leaves a line with only the bullet, and that line is filtered out. A nested list comes out flat, with one bullet per item, which is enough for plain text.

Android's own `Html.fromHtml` could do much of this, but it would tie a model class that only needs Gson and a date helper to the Android framework, and plain unit tests could not run it easily. Four small patterns cover what a job description needs. I keep them at file level so that they are compiled once instead of on each read, and the general tag pattern is shared by both properties, so they cannot disagree on what counts as a tag.

There are limits I accept. Character entities such as `&amp;` stay as written, exactly as they do in `descricao`, and table cells still run together, because table tags are not among the line-level ones. Both can be added later without touching `descricao`.

Tests should pin down both properties on the same input. The requirements example should give `Requirements:JavaSQL` from `descricao` and the three lines from `formattedDescription`. Other cases are a wrapped list item, an empty one, uppercase `<BR>`, text with only its own newlines, and null and empty input, which both give an empty string. One more test should parse JSON with Gson, serialise the object again and verify that the `descricao` key still holds the markup, since that is where moving the annotation could go wrong unnoticed.

@@ -1,13 +1,30 @@
 /*
  * Gson-mapped job posting with mostly nullable fields, plus values computed on each read:
- * descricao with tags stripped, days elapsed since the data date, and one Position per entry in
- * vagas. elapsedDays falls back to zero whenever data is null, fails to parse, or daysBetween
+ * descricao with tags stripped, formattedDescription with its line breaks and bullets kept, days
+ * elapsed since the data date, and one Position per entry in vagas.
+ * elapsedDays falls back to zero whenever data is null, fails to parse, or daysBetween
  * yields null, so isFromToday also reads true in those cases.
  */
 package com.melratra.app.feature.job.domain
 
 import com.google.gson.annotations.SerializedName
 import app.image.request.DateUtils
+
+// Matches any HTML tag, whatever its name.
+private val HTML_TAG = "<[^>]*>".toRegex()
+
+// Matches the tags that begin or end a line of text when the HTML is rendered.
+private val LINE_TAG =
+    "</?(?:br|p|div|h[1-6]|ul|ol|li)\\b[^>]*>".toRegex(RegexOption.IGNORE_CASE)
+
+// Matches the start of a list item together with any <p> or <div> that directly wraps its text, so
+// that the bullet stays on the same line as the text.
+private val LIST_ITEM_START =
+    "<li\\b[^>]*>(?:\\s*<(?:p|div)\\b[^>]*>)*\\s*".toRegex(RegexOption.IGNORE_CASE)
+
+private val WHITESPACE_RUN = "\\s+".toRegex()
+
+private const val BULLET = "\u2022"
 
 @Suppress("FieldCanBeLocal")
 class Job {
@@ -20,16 +37,23 @@
     @SerializedName("titulo")
     var titulo: String? = null
 
+    // The description as received, markup included. Only this property has a backing field for the
+    // "descricao" key, because Gson rejects a class that maps two fields to the same name.
+    @SerializedName("descricao")
+    private var descricaoHtml: String? = null
+
     // Returns the description without HTML tags and surrounding whitespace
-    @SerializedName("descricao")
-    var descricao: String? = null
+    var descricao: String?
         get() {
-            // The backing field is copied into a local so the null check allows a smart cast.
-            val descricao = field
+            // The stored value is copied into a local so the null check allows a smart cast.
+            val descricao = descricaoHtml
             // Null and empty both return "", so this getter never returns null; for example "
             // <p>Hi</p> " becomes "Hi".
-            return if (descricao == null || descricao.isEmpty()) "" else descricao.replace("<[^>]*>".toRegex(), "")
+            return if (descricao == null || descricao.isEmpty()) "" else descricao.replace(HTML_TAG, "")
                 .trim { it <= ' ' }
+        }
+        set(value) {
+            descricaoHtml = value
         }
 
     @SerializedName("data")
@@ -96,6 +120,23 @@
     val isFromToday: Boolean
         get() = elapsedDays == 0.toLong()
 
+    // Returns the description as plain text for a multi-line view: one line per paragraph, heading,
+    // list item or <br>, with a bullet before each list item and no blank lines.
+    val formattedDescription: String
+        get() {
+            val html = descricaoHtml
+            if (html == null || html.isEmpty()) {
+                return ""
+            }
+            // An empty list item leaves a line with only the bullet, which is dropped as well.
+            return markLineBreaks(html)
+                .replace(HTML_TAG, "")
+                .lineSequence()
+                .map { line -> line.trim { it <= ' ' } }
+                .filter { it.isNotEmpty() && it != BULLET }
+                .joinToString("\n")
+        }
+
     val positionsPerCities: List<Position>
         get() {
             val list = ArrayList<Position>()
@@ -113,4 +154,16 @@
             }
             return list
         }
+
+    // Turns line-level tags into newlines and bullets, and leaves all other tags in place.
+    private fun markLineBreaks(html: String): String {
+        // Without such tags the newlines in the text are its only layout, so they are kept.
+        if (!LINE_TAG.containsMatchIn(html)) {
+            return html
+        }
+        // A newline in HTML source only counts as a space, so whitespace is collapsed first.
+        return html.replace(WHITESPACE_RUN, " ")
+            .replace(LIST_ITEM_START, "\n$BULLET ")
+            .replace(LINE_TAG, "\n")
+    }
 }
